ContactListFragment repeats the same passenger-selection steps in several places. The fallback for an unset selection is written out at each use, the pre-selected ids go through a special case per array size, and the code that toggles a passenger or returns the result sits deep inside nested callbacks in onViewCreated. This makes the selection rules hard to read and easy to change in one place but not another. Please simplify the fragment so that each rule is stated once. Behaviour must stay exactly as it is, including the selection limit, the fragment result and its keys.

The fragment deals with the passenger selection at four moments: when it seeds the pre-selected ids in onCreate, when a newly created contact comes back, when an avatar is clicked, and when the saved selection is returned. None of these is wrong today. The trouble is that each one spells out its own handling of the same state, so a reader has to compare several expressions to be sure that they agree.

The clearest repetition is the fallback for an unset selection. The new-contact listener reads viewModel.selectedPassengerIds.value twice: once as a size with a fallback of 0, and once as a set with a fallback of emptySet(). The avatar callback contains the set form again. All three mean the same thing, namely that a null value counts as nobody being selected. That rule deserves one definition.

I therefore want a private read-only property, currentSelection, whose getter returns the value or an empty set. It has to be a getter and not a stored value, for two reasons. The selection changes while the fragment is alive, and viewModel may only be touched after injection in onAttach. A getter runs nothing when the fragment is constructed, so the lazy creation of the view model is not disturbed.

The second weakness is the conversion of the pre-selected ids. The present when expression distinguishes null, an empty array, an array of one element and everything else. LongArray.toSet() in the standard library already covers the last three cases: it gives an empty set for no elements, a single-element set for one, and a set in encounter order for more. Only the missing array needs its own treatment, and a safe call followed by an elvis operator expresses that.

With example values, an array of [3, 3, 7] goes through the else branch today and becomes {3, 7}, while [5] goes through the size check and becomes {5}. With arguments?.getLongArray(CONTACT_LIST_ID_KEY)?.toSet() ?: emptySet(), the first array still gives {3, 7} and the second still gives {5}. An empty array and a missing array both still end up as an empty set. The comment above the conversion gives the same two examples, so it remains true.

The third repetition is the way work is started in the view model's scope. Both the seeding of the selection and onSaveClick call viewModel.viewModelScope.launch(viewModel.errorHandler) with a short body. Forgetting the handler in a future call would be an easy mistake. A small private function, launchInViewModel, takes a suspend block and always supplies the same scope and handler, so both callers only say what they want to run.

I considered launching from the fragment's own lifecycleScope instead, because the view's lifecycleScope is already used for the collectors. That would change behaviour: a save in progress would then be cancelled when the fragment is destroyed, whereas in viewModelScope it lasts as long as the view model. So the helper keeps viewModelScope, and its comment says why that matters.

The avatar callback is the hardest part to read. Inside a constructor argument it nests a let on the contact id, a postValue call, another let on the selection and finally an if. The actual rule is one sentence: a selected id is removed and an unselected id is added. I move that rule into togglePassenger(contactId), and the callback keeps only the check that the contact has an id at all.

For a selection of {1, 2}, a click on contact 2 posts {1} today, because contains is true and minus is taken. Under togglePassenger the same click finds 2 in the set and posts {1} as well. For {1}, a click on contact 3 posts {1, 3} both before and after. A contact whose id is null still causes no update, since the safe call in the callback skips the function.

One difference between the two ways of adding an id must survive. The new-contact listener compares the size with viewModel.maxSelectable, but the avatar callback has no such check. It is tempting to merge both into one adding function with a limit, yet that would alter what an avatar click does. The view model probably enforces the limit for clicks elsewhere, which still has to be checked, but this refactoring should not depend on it. I keep the limit check in the listener only. With a limit of 2 and {1, 2} selected, a new contact 9 fails the test 2 < 2 and is not added, exactly as now.

The updates through postValue also stay as they are. postValue delivers its value later on the main thread, so a read that happens before delivery still sees the earlier selection. Switching to a direct assignment would change that timing, and observers could run at a different moment. Reading currentSelection once into a local variable in the listener and in togglePassenger keeps each decision based on a single set, which is easier to follow than two separate reads.

The last part is the events collector, where the result bundle is built five levels deep. I move its body into returnSelection(selectedContactIds). The order stays the same: if requestKey is set, the bundle gets the field id and the id array and is passed to setFragmentResult, and afterwards navigateUp() is called in every case. With a null requestKey, only the navigation happens. The collector itself stays inside the repeatOnLifecycle block, so it still runs only while the view is at least started.

The result keys matter to other code. JourneyOptionsFragment reads the long array under ContactListFragment.CONTACT_LIST_ID_KEY and returns early from its listener if the array is missing. returnSelection therefore has to write the array under the same key, even when the selection is empty, and it does. onSaveClick keeps its name, visibility and signature. All new members are private, so no caller has to change.

Tests should pin down the behaviour and not the helpers. Useful cases are seeding with a missing array, an empty array, [5] and [3, 3, 7]; adding a new contact with room left and at the limit; and toggling an id in both directions starting from a null selection. For the result, a test should check that {3, 7} arrives as a long array together with the unchanged field id, and that without a request key no result is set but navigation up still occurs. All of these should pass both before and after the refactoring.

@@ -60,6 +60,13 @@
     private val viewModel by viewModels<ContactListViewModel> { viewModelFactoryFactory.create(this, arguments) }
 
     /**
+     * The ids selected right now; a selection that was never set counts as empty. Reads viewModel,
+     * so it must not be used before onAttach.
+     */
+    private val currentSelection: Set<Long>
+        get() = viewModel.selectedPassengerIds.value ?: emptySet()
+
+    /**
      * Read from arguments in onCreate; when null, saving only navigates up and sends no fragment
      * result.
      */
@@ -73,19 +80,9 @@
             // Duplicates collapse and a missing array gives an empty set, e.g. [3, 3, 7] becomes
             // {3, 7}, [5] becomes {5}. This runs only on first creation, so a recreated fragment
             // does not reset the selection the view model already holds.
-            val preSelectedPassengers = arguments?.getLongArray(CONTACT_LIST_ID_KEY).let {
-                when {
-                    it == null -> null
-                    it.isEmpty() -> emptySet()
-                    it.size == 1 -> setOf(it[0])
-                    else -> it.toSet()
-                }
-            } ?: emptySet()
-            // The assignment runs as a coroutine in the view model's scope, with its error handler
-            // catching failures.
-            viewModel.viewModelScope.launch(viewModel.errorHandler) {
-                viewModel.selectedPassengerIds.value = preSelectedPassengers
-            }
+            val preSelectedPassengers =
+                arguments?.getLongArray(CONTACT_LIST_ID_KEY)?.toSet() ?: emptySet()
+            launchInViewModel { viewModel.selectedPassengerIds.value = preSelectedPassengers }
         }
 
         // Passed on to setFragmentResult when the save event arrives.
@@ -108,10 +105,9 @@
             val newContactId = bundle["de.rendavia.mobility.journeyoptions.ui.contact.CONTACT_ID"] as Long
             // A newly created contact is selected only while there is room, e.g. with a limit of 2
             // and 2 already selected the contact is created but left unselected.
-            if ((viewModel.selectedPassengerIds.value?.size ?: 0) < viewModel.maxSelectable) {
-                viewModel.selectedPassengerIds.postValue(
-                    (viewModel.selectedPassengerIds.value ?: emptySet()).plus(newContactId)
-                )
+            val selectedIds = currentSelection
+            if (selectedIds.size < viewModel.maxSelectable) {
+                viewModel.selectedPassengerIds.postValue(selectedIds + newContactId)
             }
         }
     }
@@ -121,7 +117,16 @@
      * onViewCreated.
      */
     fun onSaveClick() {
-        viewModel.viewModelScope.launch(viewModel.errorHandler) { viewModel.saveCheckedContacts() }
+        launchInViewModel { viewModel.saveCheckedContacts() }
+    }
+
+    /**
+     * Runs the block as a coroutine in the view model's scope, with its error handler catching
+     * failures. The work is tied to the view model and not to this fragment, so it is not
+     * cancelled when only the fragment is recreated.
+     */
+    private fun launchInViewModel(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.errorHandler) { block() }
     }
 
     /**
@@ -148,6 +153,38 @@
             if (contact?.id != null) R.id.eos_mob_journeyoptions__nav_fragment_contact_edit_existing else R.id.eos_mob_journeyoptions__nav_fragment_contact_edit_new
 
         findNavController().navigate(action, args, null)
+    }
+
+    /**
+     * Removes a selected contact from the selection and adds an unselected one, e.g. {1, 2} with 2
+     * toggled becomes {1}, and {1} with 3 toggled becomes {1, 3}. The selection limit is not
+     * checked here.
+     */
+    private fun togglePassenger(contactId: Long) {
+        val selectedIds = currentSelection
+        viewModel.selectedPassengerIds.postValue(
+            if (contactId in selectedIds) {
+                selectedIds - contactId
+            } else {
+                selectedIds + contactId
+            }
+        )
+    }
+
+    /**
+     * Sends the final selection to the screen that asked for it and navigates up. The field id is
+     * copied unchanged from the arguments into the result, and navigation up happens whether or
+     * not a result is sent.
+     */
+    private fun returnSelection(selectedContactIds: Set<Long>) {
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putString(FIELD_ID_KEY, arguments?.getString(FIELD_ID_KEY))
+                putLongArray(CONTACT_LIST_ID_KEY, selectedContactIds.toLongArray())
+            }
+            setFragmentResult(key, result)
+        }
+        findNavController().navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,22 +198,8 @@
                 navigateToContact(contact)
             },
             onAvatarClick = { contact ->
-                contact.id?.let { contactId ->
-                    viewModel.selectedPassengerIds.postValue(
-                        (viewModel.selectedPassengerIds.value ?: emptySet()).let { selectedIds ->
-                            if (selectedIds.contains(contactId)) {
-                                // Clicking a selected contact removes it, e.g. {1, 2} with 2
-                                // clicked becomes {1}; contacts without an id are ignored.
-                                selectedIds.minus(contactId)
-                            } else {
-                                // Clicking an unselected contact adds it, e.g. {1} with 3 clicked
-                                // becomes {1, 3}.
-                                selectedIds.plus(contactId)
-                            }
-                        }
-                    )
-                }
-
+                // Contacts without an id are ignored.
+                contact.id?.let { contactId -> togglePassenger(contactId) }
             }
         )
         binding.contactListRecycler.adapter = contactListAdapter
@@ -193,24 +216,9 @@
                 }
                 // is cancelled when leaving state
                 launch {
-                    // Each event carries the final selection; the field id is copied unchanged
-                    // from the arguments into the result, and navigation up happens whether or not
-                    // a result is sent.
+                    // Each event carries the final selection.
                     viewModel.events.collect { selectedContactIds: Set<Long> ->
-                        requestKey?.let {
-                            val args = Bundle().apply {
-                                putString(
-                                    FIELD_ID_KEY,
-                                    arguments?.getString(FIELD_ID_KEY)
-                                )
-                                putLongArray(
-                                    CONTACT_LIST_ID_KEY,
-                                    selectedContactIds.toLongArray()
-                                )
-                            }
-                            setFragmentResult(it, args)
-                        }
-                        findNavController().navigateUp()
+                        returnSelection(selectedContactIds)
                     }
                 }
             }
